A download that breaks halfway leaves a damaged file behind. The data is written straight to the final path under the download directory. If the stream drops or the write fails, a truncated file sits there under the real name, and any earlier good copy has already been overwritten. Code that later checks whether the file exists could take the broken copy for a finished download. The final name should only ever hold a complete download. A failed attempt should leave no partial file and should not replace the previous copy.

Today `download()` builds the target path as `downloadDir+fileName` and stores it in `downloadFile` before anything is written. It then passes that same path to `GFileUtils.writeFile(downloadFile,ins)`. On success it returns true, and `run()` reports `downloadFile` through `onSuccess`. When `writeFile` returns false or something throws, `onFailed` is posted and the method returns false. Nothing removes whatever bytes already reached the disk.

So the real file name is in use from the first byte to the last. `writeFile` probably opens the target for writing and truncates it. If so, an earlier complete copy is gone once the download starts. If the connection then dies, the name holds a short file. The listener does get `onFailed`, but the file stays on disk under the name a finished download would have. Any code that decides "already downloaded" by checking for that name would accept it. The `downloadFile` field also keeps pointing at the broken file after the failure.

The fix is to stream into a side file next to the target, the target name plus ".tmp". That file gets the real name only once the write has fully succeeded. It stays in the same directory, so the rename is a move within one file system and not a copy. On Linux, and so on Android, `File.renameTo` replaces an existing target in one step. Other file systems can refuse to rename onto an existing file. For those, the helper drops the old copy and tries once more. At that point the new data is already complete on disk. A failed rename is treated like a failed write: the same "写入文件失败" log and the same `onFailed` message go out, so listeners see no new text.

I thought about deleting the target in the failure branches. That would still destroy the previous good copy the moment a new download starts, so the side file is the better cure. I also thought about cleaning up in the catch block and in the else branch separately. The `finally` block already runs on every path out of the `try`, including the success return. So I keep the side file's path in a local that starts as null. It is set just before writing and cleared only after the rename succeeds. Then `finally` deletes it if it is still set. That covers a false return from `writeFile`, a failed rename and an exception in one place. Cleanup happens before the web client is closed. A failed delete is only logged and does not change the result.

`downloadFile` is now assigned only after the rename works. On the success path `run()` still passes the same path as before, `downloadDir+fileName`. On failure the field no longer points at a broken file. Subclasses that read it after a failure would see the old value. That value is null unless an earlier run on the same object succeeded. The existing comment about `downloadDir` needing a trailing separator still holds, because the target is built exactly as before. The side file inherits the same rule.

Take url "http://host/res/a.zip" and downloadDir "/data/res/". Today, if the stream fails after half the bytes, /data/res/a.zip holds half a file and `downloadFile` is "/data/res/a.zip". With the change, the bytes go to /data/res/a.zip.tmp, and on failure that file is deleted in `finally`. Any earlier /data/res/a.zip stays untouched, and `downloadFile` is not set. When the download completes, a.zip.tmp is renamed to a.zip, and `onSuccess` gets "/data/res/a.zip" as it does today.

There are a few edge cases. A leftover a.zip.tmp from a killed process is probably just overwritten by the next `writeFile` call. If `webClient` is null or `openStream` returns null, no side file exists yet, the local stays null, and `finally` does nothing there. Only `java.io.File` is new, from the standard library, and it needs an import.

A test should cover three cases. A stream that fails mid-way should leave neither the target nor the ".tmp" file, and a pre-existing target should keep its old contents. A complete stream should produce only the target, with `onSuccess` getting that path. A rename that fails should yield `onFailed` with the existing write-failure message and no leftover side file.

@@ -15,6 +15,7 @@
 import com.galbevel.sdk.net.GWebClient;
 import com.galbevel.sdk.utils.GFileUtils;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class GDownloader implements Runnable
@@ -38,6 +39,9 @@
 	protected boolean download()
 	{
 		GCloudLog.d("---------------------连接下载服务器2---------------------");
+		// Path of the side file while it may still hold partial data; cleared once it has been
+		// moved to the real name, and deleted in finally otherwise.
+		String tempFile = null;
 		try
 		{
 			GCloudLog.d(url);
@@ -48,10 +52,16 @@
 				String fileName = GFileUtils.getFileName(url);
 				// downloadDir is joined to the name with no separator, so it must end with one,
 				// e.g. "/data/res/" + "a.zip" gives "/data/res/a.zip".
-				this.downloadFile = downloadDir+fileName;
+				String targetFile = downloadDir+fileName;
+				// The data goes to a side file first and only takes the real name once it is
+				// complete, so a broken download never leaves a truncated file under that name
+				// nor destroys an earlier good copy.
+				tempFile = targetFile+".tmp";
 				GCloudLog.d("下载地址："+url+",文件名："+fileName);
-				if(GFileUtils.writeFile(downloadFile,ins))
+				if(GFileUtils.writeFile(tempFile,ins) && moveFile(tempFile,targetFile))
 				{
+					tempFile = null;
+					this.downloadFile = targetFile;
 					GCloudLog.d("下载成功");
 					return true;
 				}
@@ -75,6 +85,14 @@
 		}
 		finally
 		{
+			if(tempFile!=null)
+			{
+				File partial = new File(tempFile);
+				if(partial.exists() && !partial.delete())
+				{
+					GCloudLog.e("下载临时文件"+tempFile+"删除失败！");
+				}
+			}
 			// Runs after the success return as well, and a close exception is only logged, so
 			// closing can never turn a written file into a failure.
 			if(webClient!=null)
@@ -89,6 +107,27 @@
 				}
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Moves the completed side file to its real name, returns true on success.
+	 */
+	protected boolean moveFile(String from,String to)
+	{
+		File src = new File(from);
+		File dst = new File(to);
+		if(src.renameTo(dst))
+		{
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old copy is dropped
+		// and the rename is tried once more; the new data is already complete at this point.
+		if(dst.exists() && dst.delete() && src.renameTo(dst))
+		{
+			return true;
+		}
+		GCloudLog.e("下载文件"+from+"改名为"+to+"失败！");
 		return false;
 	}
 
